A menu accepts any list of elements through `setMenuElements`, even one with entries that are not `IMenuElement`. Nothing complains until `getMap` is called, and the ClassCastException raised there says neither which menu is affected nor where in the list the wrong entry sits.

Such a list should be refused when it is handed over, leaving the menu with the elements it had. Wrong entries that arrive through the live list should still fail in `getMap`. In both cases the ClassCastException should name the menu's id and title, and the class and position of every wrong entry. Null lists and null entries are not part of this.

The element list in this class is a raw `ArrayList`, so the compiler does not check what goes into it. The comment on the field says it can hold `IMenuElement` interfaces, but that is only a promise. The first place where the promise is tested is the cast inside the loop in `getMap`, and by then the code that supplied the list has long since finished.

`setMenuElements` is the weak point. Its whole body is one assignment, so a list containing a string, or a `Menu` that should have sat inside an item, is stored without a word. The failure then belongs to whoever asks for the map, and the stack trace points at the export instead of at the builder that made the mistake. For a structure that is built in one place and exported in another, that is the wrong end to start looking from.

The exception itself is little help either. It comes from a plain cast, so it can mention the two types involved but knows nothing about the menu. With several menus on one page, the reader still has to work out which menu was being exported and which entry in it was wrong. It also stops at the first wrong entry, so a list with two of them has to be repaired in two rounds.

I want the check where the list arrives. `setMenuElements` goes through the entries before it assigns anything, and throws if one of them is not an `IMenuElement`. Because the assignment comes last, a refused list leaves the field as it was, and the menu can still be used with its earlier elements. That order matters as much as the check, since a half-accepted list would be worse than what happens today.

Checking on arrival alone is not enough, because `getMenuElements` returns the live list. I know that one builder appends another menu's elements through `getMenuElements().addAll`, and that route never touches the setter. A caller can also hand over a list and go on filling it afterwards. So `getMap` runs the same check on the stored list before it builds its output, and both routes end in the same message.

The obvious alternative is to give the field, getter and setter a type parameter and let the compiler do the work. That is cleaner on paper, but a setter that takes a list of `IMenuElement` rejects a caller that declares its list with a narrower element type, and such callers probably exist in the builders. It also would not stop a raw list, which would compile with a warning and fail as late as it does now. I keep the signatures as they are.

Another option is to return a copy from `getMenuElements`, or to copy the list in the setter, so that nothing could change behind the menu's back. The builder that uses `addAll` on the returned list would then silently lose its additions. The shared list is documented behaviour, so I leave it alone and only say in the comment that entries added that way are checked later. Skipping wrong entries during the export is no better, because an item would disappear from the menu with no trace of why.

For the exception type I stay with `ClassCastException`. An `IllegalArgumentException` would suit the setter too, but the export already fails with `ClassCastException`, and any code that handles it there should go on working. The standard collections also use this type when the class of an element prevents it from being added, so it reads naturally in the setter. One type for both routes also lets a single private helper serve them.

Take a menu with id `m1` and title `Main`, and a list holding a proper element at position 0 and the string `Edit` at position 1. Under the present lines `setMenuElements` returns normally, and a later `getMap` throws from the cast when `x` is 1. Under the new lines `setMenuElements` itself throws, with the text "Menu 'm1' (title 'Main') can only hold IMenuElement entries, but found java.lang.String at position 1". Positions count from zero, like the list index.

If the same list also carries an `Integer` at position 3, the present export still speaks only of the string. The new message ends with "java.lang.String at position 1, java.lang.Integer at position 3", so both can be put right together. That is why the helper collects its findings in a `StringBuilder` and throws after the loop, not at the first hit.

Null needs a deliberate decision. A null list is assigned today and I keep that, so the setter only checks when there is a list; the export already sits behind its own null test. A null entry passes a cast to `IMenuElement`, so it is not a wrong type and the helper does not report it. What the export loop does with such an entry is unchanged, with one small difference in order: if the list also holds a foreign object, that object is now reported before the loop starts.

The cost is one extra pass over a short list in each call, which I consider negligible for menus. The cast in the loop has to stay because the list remains raw, but its comment, which says that a foreign entry fails there, would become false and needs rewording. The one thing still to be checked is whether any builder relies on storing foreign objects that are never exported. The field comment rules that out, so I would treat such a case as a mistake that now shows up.

A test should pin down that a list with a foreign entry is refused by `setMenuElements`, that `getMenuElements` afterwards returns the same list as before, and that the message contains the id, the title and each position. A second case should add a string through the live list and expect the same message from `getMap`. Two more should confirm that a null list is accepted, and that a valid list is kept as the very same object, so that later additions through it still reach the menu.

@@ -13,6 +13,10 @@
  * added to itself as a menu. This enables indefinite level of menu to be
  * created, supports leafs for <separator> to be supported and allows lazy load
  * of child menus (when necessary)
+ *
+ * Only IMenuElement entries belong in a menu. A list that is handed over as a
+ * whole is checked on arrival, and the elements are checked again when the menu
+ * is exported as a map, because the list itself stays open to callers.
  */
 public class Menu implements Serializable
 {
@@ -27,6 +31,7 @@
   // list of menu elements for this part of menu structure
   // can hold IMenuElement interfaces meaning this can have menu items (leaf
   // node/label) or menu item that has another menu for submenus
+  // the list is raw, so the compiler does not enforce this; see checkMenuElements
   private ArrayList menuElements;
 
   // id of this menu, should match module ID
@@ -58,12 +63,24 @@
   public ArrayList getMenuElements()
   {
     // Returns the live list rather than a copy, so changes made by callers show up in this menu.
+    // Entries added this way bypass setMenuElements and are not checked before getMap is called.
     return menuElements;
   }
 
-  // set menu elements
+  /**
+   * Set the menu elements. The list is kept as it is, not copied.
+   *
+   * @param menuElements list of IMenuElement entries, or null for no list at all
+   * @throws ClassCastException if an entry is not an IMenuElement; the menu then
+   *         keeps the elements it had before the call
+   */
   public void setMenuElements(ArrayList menuElements)
   {
+    // check first and assign last, so a refused list leaves this menu untouched
+    if (menuElements != null)
+    {
+      this.checkMenuElements(menuElements);
+    }
     this.menuElements = menuElements;
   }
 
@@ -104,14 +121,18 @@
     // check if menu has elements, if so iterate over them and create items
     if (this.menuElements != null)
     {
+      // callers can change the live list at any time, so check it again before
+      // anything is exported
+      this.checkMenuElements(this.menuElements);
+
       // define a list of menu elements so it keeps the same order
       // as the menu elements
       List<Map<String, Object>> menuElementList = new ArrayList<Map<String, Object>>();
       // The output list keeps insertion order even though each entry is an unordered HashMap.
       for (int x = 0; x < this.menuElements.size(); x++)
       {
-        // The list is raw, so an entry that is not an IMenuElement fails here with
-        // ClassCastException.
+        // The list is raw, so the cast is needed; checkMenuElements has already refused
+        // entries of any other type.
         IMenuElement menuElement = (IMenuElement) this.menuElements.get(x);
         // add initial map (should get updated by getMap call if one exists)
         Map<String, Object> menuElementMap = new HashMap<String, Object>();
@@ -136,4 +157,37 @@
     return menuMap;
   }
 
+  /**
+   * Make sure that every entry of the given list can be used as a menu element.
+   * All wrong entries are collected first, so that one message names each of them
+   * together with the menu they were meant for. Null entries are not of a wrong
+   * type and are not reported.
+   *
+   * @param candidates the list to check, not null
+   * @throws ClassCastException if at least one entry is not an IMenuElement
+   */
+  private void checkMenuElements(ArrayList candidates)
+  {
+    StringBuilder wrongEntries = new StringBuilder();
+    for (int x = 0; x < candidates.size(); x++)
+    {
+      Object candidate = candidates.get(x);
+      if (candidate != null && !(candidate instanceof IMenuElement))
+      {
+        if (wrongEntries.length() > 0)
+        {
+          wrongEntries.append(", ");
+        }
+        wrongEntries.append(candidate.getClass().getName());
+        wrongEntries.append(" at position ").append(x);
+      }
+    }
+
+    if (wrongEntries.length() > 0)
+    {
+      throw new ClassCastException("Menu '" + this.id + "' (title '" + this.menuTitle
+          + "') can only hold IMenuElement entries, but found " + wrongEntries);
+    }
+  }
+
 }
